The coroutine bodies in ReaderTask handle resumption by hand, each in its own way. The source switch (stateId 12) is a nest of label checks that reads backwards from the last step, so its order is hard to follow or extend safely. The cache usage body (stateId 9) also treats cancellation as a failed load: it writes zero and finishes normally. We want the switch to read in running order, one shared entry check for every body that suspends, and a cancelled usage load that stays cancelled and leaves the shown total alone. Other results and messages must not change.

ReaderTask keeps its own resume point in label, so every body that suspends has to answer the same questions on entry: is this a first call, is it a valid resume, and did the previous step fail? At present each body answers them separately. stateId 12 uses an if with a range, 13 and 10 use an if with inequality tests, and 14 and 9 use a when with an else branch that throws. All five throw the same IllegalStateException text, so the intent is identical and only the spelling differs.

The source switch suffers most from this. Its steps are fetchPage, getBook, updateChapterPosition and the chapter query, but the code tests label 4 first, then 3, then 2, then 1, and each test nests one level deeper. The first step to run is therefore the innermost block, and the later steps sit further down as the nesting closes. To see what follows getBook, I have to match braces. Each level also repeats throwOnFailure and, except for label 1, the copy of result into a differently named local.

The cache usage body has a fault in behaviour as well. It wraps both the first call and the resume in a catch of Throwable that turns whatever was thrown into a failure value, and a failure value then becomes 0L in the counter. The comment there says outright that cancellation is included. Zero is a reasonable display for a load that failed, but a cancelled load did not fail; it was told to stop.

A concrete case shows the difference. Suppose the counter holds 2048 from an earlier load, and the body is resumed at label 1 with a failure holding a CancellationException. Under the present lines, throwOnFailure throws, the catch wraps the exception, count becomes 0L, the counter is overwritten with 0, and the body returns Unit as though it had completed. Under the new lines the same exception is rethrown, the counter still reads 2048, and the coroutine ends as cancelled. The settings screen keeps this task as a remembered effect, so cancellation is probably an ordinary event for it when the effect leaves the composition.

I keep the broad Throwable catch for everything else in that body, because the current display rule is that any failure shows as zero, and narrowing it to Exception would be a separate decision. An IOException still writes 0L, and a total of 2048 still writes 2048L. The CancellationException catch has to stand before the Throwable catch, since the first matching catch wins.

While I am in that body, the failure wrapper can go. The count is either the converted total or 0L, so the try expression can yield a Long directly. Parking the counter in firstArg is also unnecessary: fourthArg is a val that already holds the counter, so the resumed body can read it from there. That makes the firstArg documentation wrong where it says 9 keeps the counter in that slot, so that sentence has to change too.

For the source switch, I choose a loop over label. Each pass looks at the label of the step that has just finished, sets the next label and starts the next step, and a local named value carries the finished result into the following pass. If a call returns the suspended marker, the body returns it at once. When the coroutine is resumed, label already names the finished step, so the loop is entered at the right place without a separate branch for each resume.

Rewriting the body as an ordinary suspend function would be shorter still, but it does not fit here. fetchPage and performSuspending take this instance as an explicit continuation, and the class routes every stateId through invokeSuspend with its slots. The loop keeps that contract and only straightens the control flow. I also considered a helper that sets label and starts a suspend lambda, but two of the four steps in the switch are not lambda calls, so it would cover only half of them.

The placement of the failure checks matters. Today a failure on a first call is thrown before the outer try is entered, so it does not pass through the code that resets switchingSource, whereas a failure on a resume is thrown inside both tries. The shared entry check keeps this split: it rethrows only for label 0 and otherwise just validates the range. The body then calls throwOnFailure itself inside the try. On a first call that second check does nothing, because a failure would already have left the function.

Take a resume of the switch at label 2 with null, meaning no stored book for bookId. The present code takes the label 2 branch, sets current to null, falls back to the book in thirdArg, sets label to 3 and calls updateChapterPosition. In the loop, value starts as null, the branch for 2 falls back to thirdArg in the same way, and label becomes 3 before the same call. The outcome is the same, and the code now sits between the getBook step and the chapter query, where a reader expects it.

The replaced book still has to survive the chapter query. I continue to store it in firstArg before label becomes 4, and after the loop both paths read it back from there, whether the query answered at once or through a resume. A resume at label 4 skips the loop entirely, because its condition is label < 4, and value is then the chapter list that came in as result.

The scroll-following body only needs straightening. After the entry check, a resume at label 1 rethrows any failure and returns Unit, and a first call builds the snapshot flow and the collector and starts collecting. The report body accepts label 1 and the nickname body accepts labels 1 and 2, exactly the values their own checks accept now, so they pass 1 and 2 to the shared check and need nothing else.

Since the loop and the entry check both lean on label, I want its meaning written on the field, including the exception that stateId 11 uses it for a page index. That is also why the entry check must never be called from 11. The header gets a sentence on cancellation, so that the next body written here follows the same rule.

Tests should pin down the usage body first: a cancellation resumed at label 1 must come out of invokeSuspend as the same exception with the counter untouched, while an ordinary exception must still write zero. For the switch, I would resume at each label from 1 to 4 and check which call runs next, and also run it once with every step answering immediately. A label of 5 on stateId 12 must still throw IllegalStateException, and a failure passed on a first call must still be thrown without switchingSource being written.

@@ -8,7 +8,8 @@
  * to resume from. The captured values sit in firstArg through fourthArg, and what each slot holds
  * depends on stateId; some bodies keep a value in firstArg across a suspension and clear slots
  * they no longer need. The bodies that own a UI flag (switchingSource for 12, the sending state
- * for 13) reset it on both the normal and the throwing path.
+ * for 13) reset it on both the normal and the throwing path. Cancellation always leaves a body as
+ * an exception and is never turned into a message or a displayed value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.ui.InternalComposeUiApi::class)
@@ -94,9 +95,8 @@
     @JvmField
     val stateId: Int
     /**
-     * Meaning depends on stateId: 12 keeps the replaced book here across the chapter query, 9
-     * keeps the counter here across its suspension, and 10 holds the nickname string until just
-     * before its call.
+     * Meaning depends on stateId: 12 keeps the replaced book here across the chapter query, and 10
+     * holds the nickname string until just before its call.
      */
     @JvmField
     var firstArg: Any? = null
@@ -114,6 +114,10 @@
     val thirdArg: Any?
     @JvmField
     val fourthArg: Any?
+    /**
+     * The step that was started last, which is also the point to resume from; 0 means the body has
+     * not started yet. 11 never suspends and holds its page index here instead.
+     */
     @JvmField
     var label: Int = 0
 
@@ -134,7 +138,7 @@
      * bookId, apply the new source with updateChapterPosition, then query the chapter list through
      * BookQueryFunction(bookId, 1). It then resets the view model's load state and publishes the
      * new book and chapters. Each resume passes the step's result in, and a failure result is
-     * rethrown at that step's throwOnFailure.
+     * rethrown before the next step starts.
      */
     private fun replaceBookSource(result: Any?): Any? {
         val bookSource = fourthArg as SearchBook
@@ -145,79 +149,55 @@
         val isLoading = viewModel.switchingSource
         val appContainer = viewModel.appContainer
         val suspended = COROUTINE_SUSPENDED
-        // A first call (label 0) may only carry an earlier failure. Labels 1 to 4 are real resume
-        // points, and any other value means the body was resumed without being started.
-        if (label == 0) {
-            app.adapters.Results.throwOnFailure(result)
-        } else if (label !in 1..4) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        checkEntry(result, 4)
         // The outer try resets switchingSource even when an exception is rethrown, including
         // cancellation. The inner catch turns ordinary exceptions into a message.
         try {
             try {
-                val book: BookEntity
-                val chapters: Any?
-                if (label == 4) {
-                    book = firstArg as BookEntity
-                    app.adapters.Results.throwOnFailure(result)
-                    chapters = result
-                } else {
-                    val replaced: Any?
-                    if (label == 3) {
-                        app.adapters.Results.throwOnFailure(result)
-                        replaced = result
-                    } else {
-                        val current: Any?
-                        if (label == 2) {
-                            app.adapters.Results.throwOnFailure(result)
-                            current = result
-                        } else {
-                            if (label == 1) {
-                                app.adapters.Results.throwOnFailure(result)
-                            } else {
-                                // label is set before each call so that, if the call returns the
-                                // suspended marker, the next invokeSuspend picks up at the
-                                // following step.
-                                label = 1
-                                if (ReaderViewModel.fetchPage(viewModel, this) === suspended) {
-                                    return suspended
-                                }
-                            }
+                app.adapters.Results.throwOnFailure(result)
+                // Each pass starts the step after the one label names, and value carries the
+                // finished step's result into it. label is set before each call so that, if the
+                // call returns the suspended marker, the next invokeSuspend enters the loop at the
+                // following step.
+                var value = result
+                while (label < 4) {
+                    value = when (label) {
+                        0 -> {
+                            label = 1
+                            ReaderViewModel.fetchPage(viewModel, this)
+                        }
+                        1 -> {
                             val repository = appContainer.books()
                             label = 2
                             // The lambda runs with this instance as its continuation. A value
-                            // returned at once is used directly; otherwise it arrives later as
-                            // result with label 2.
-                            current = (suspend { repository.getBook(bookId) }).startCoroutineUninterceptedOrReturn(this)
-                            if (current === suspended) {
-                                return suspended
-                            }
-                        }
-                        val found = current as BookEntity?
-                        val base = found ?: thirdArg as BookEntity
-                        val repository = appContainer.books()
-                        label = 3
-                        replaced = (suspend { repository.updateChapterPosition(base, bookSource) }).startCoroutineUninterceptedOrReturn(this)
-                        if (replaced === suspended) {
-                            return suspended
-                        }
-                    }
-                    book = replaced as BookEntity
-                    val repository = appContainer.books()
-                    // Locals do not survive a suspension, so the replaced book is parked in
-                    // firstArg and read back on the label 4 path.
-                    firstArg = book
-                    label = 4
-                    // The chapter query runs against the chapter DAO's database through
-                    // Suspends.performSuspending, and its list comes back either directly or as
-                    // the label 4 result.
-                    chapters = Suspends.performSuspending(repository.chapterDao.database, true, false, BookQueryFunction(bookId, 1), this)
-                    if (chapters === suspended) {
+                            // returned at once goes straight into the next pass; otherwise it
+                            // arrives later as result with label 2.
+                            (suspend { repository.getBook(bookId) }).startCoroutineUninterceptedOrReturn(this)
+                        }
+                        2 -> {
+                            val found = value as BookEntity?
+                            val base = found ?: thirdArg as BookEntity
+                            val repository = appContainer.books()
+                            label = 3
+                            (suspend { repository.updateChapterPosition(base, bookSource) }).startCoroutineUninterceptedOrReturn(this)
+                        }
+                        else -> {
+                            // Locals do not survive a suspension, so the replaced book is parked
+                            // in firstArg and read back after the loop.
+                            firstArg = value as BookEntity
+                            val repository = appContainer.books()
+                            label = 4
+                            // The chapter query runs against the chapter DAO's database, and its
+                            // list comes back either directly or as the label 4 result.
+                            Suspends.performSuspending(repository.chapterDao.database, true, false, BookQueryFunction(bookId, 1), this)
+                        }
+                    }
+                    if (value === suspended) {
                         return suspended
                     }
                 }
-                val chapterList = chapters as List<ChapterEntity>
+                val book = firstArg as BookEntity
+                val chapterList = value as List<ChapterEntity>
                 // Drop everything loaded for the previous source before showing the new one.
                 for (job in pageStates.values) {
                     (job as Job).cancel(null)
@@ -317,8 +297,23 @@
     }
 
     /**
+     * Entry check shared by the bodies that suspend; 11 must not use it, because its label is a
+     * page index. A first call (label 0) may only carry an earlier failure, which is rethrown
+     * here. Labels 1 to lastLabel are real resume points, and the body rethrows their failure
+     * itself, inside its own try if it has one. Any other value means the body was resumed without
+     * being started.
+     */
+    private fun checkEntry(result: Any?, lastLabel: Int) {
+        if (label == 0) {
+            app.adapters.Results.throwOnFailure(result)
+        } else if (label !in 1..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
      * Unwraps the raw value (a success value or failure) and dispatches by stateId. Each body
-     * checks it itself through throwOnFailure.
+     * checks it itself, through checkEntry if it suspends and through throwOnFailure.
      */
     override fun invokeSuspend(resultBox: Result<Any?>): Any? {
         val result: Any? = resultBox.value
@@ -328,25 +323,22 @@
                 val state = secondArg as MutableState<Any?>
                 val source = firstArg as androidx.compose.foundation.lazy.LazyListState
                 val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        app.adapters.Results.throwOnFailure(result)
-                        // A snapshot flow built from CallbackAction(source, 25, state) is handed
-                        // to a ScrollPositionCollector together with the view model and the int
-                        // state.
-                        val changes = androidx.compose.runtime.snapshotFlow(app.ui.CallbackAction(source, 25, state))
-                        val viewModel = thirdArg as ReaderViewModel
-                        val listener = fourthArg as MutableIntState
-                        val collector = app.reader2.ScrollPositionCollector(viewModel, source, state, listener, 3)
-                        label = 1
-                        // collect returns only when the flow ends, so this body usually stays
-                        // suspended at label 1 until its scope is cancelled.
-                        if (Suspends.collect(changes, collector, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> app.adapters.Results.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                checkEntry(result, 1)
+                if (label == 1) {
+                    app.adapters.Results.throwOnFailure(result)
+                    return Unit
+                }
+                // A snapshot flow built from CallbackAction(source, 25, state) is handed to a
+                // ScrollPositionCollector together with the view model and the int state.
+                val changes = androidx.compose.runtime.snapshotFlow(app.ui.CallbackAction(source, 25, state))
+                val viewModel = thirdArg as ReaderViewModel
+                val listener = fourthArg as MutableIntState
+                val collector = app.reader2.ScrollPositionCollector(viewModel, source, state, listener, 3)
+                label = 1
+                // collect returns only when the flow ends, so this body usually stays suspended at
+                // label 1 until its scope is cancelled.
+                if (Suspends.collect(changes, collector, this) === suspended) {
+                    return suspended
                 }
                 return Unit
             }
@@ -373,11 +365,7 @@
                 val sending = fourthArg as MutableState<Any?>
                 val appContainer = firstArg as CoroutineContextHolder
                 val suspended = COROUTINE_SUSPENDED
-                if (label == 0) {
-                    app.adapters.Results.throwOnFailure(result)
-                } else if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                checkEntry(result, 1)
                 try {
                     try {
                         if (label == 1) {
@@ -417,50 +405,34 @@
             }
             9 -> {
                 // Loads a total through CacheUsageCoroutine on Dispatchers.IO and writes it into
-                // the MutableLongState; any failure shows as zero.
+                // the MutableLongState; any failure except cancellation shows as zero.
                 val suspended = COROUTINE_SUSPENDED
-                val counter: MutableLongState
-                var count: Any?
-                when (label) {
-                    0 -> {
+                checkEntry(result, 1)
+                val counter = fourthArg as MutableLongState
+                val appContainer = thirdArg as CoroutineContextHolder
+                val count = try {
+                    val total: Any? = if (label == 1) {
                         app.adapters.Results.throwOnFailure(result)
-                        counter = fourthArg as MutableLongState
-                        val appContainer = thirdArg as CoroutineContextHolder
-                        count = try {
-                            val repository = appContainer.books()
-                            // secondArg is cleared and the counter moved into firstArg, because
-                            // only the slots are readable once the body resumes with label 1.
-                            secondArg = null
-                            firstArg = counter
-                            label = 1
-                            val total = Suspends.withContext(Dispatchers.IO, CacheUsageCoroutine(repository, null, 0), this)
-                            if (total === suspended) {
-                                return suspended
-                            }
-                            (total as Number).toLong()
-                        } catch (e: Throwable) {
-                            // Any Throwable from this step, cancellation included, is wrapped as a
-                            // failure value instead of propagating.
-                            app.adapters.Results.createFailure(e)
-                        }
-                    }
-                    1 -> {
-                        counter = firstArg as MutableLongState
-                        count = try {
-                            app.adapters.Results.throwOnFailure(result)
-                            (result as Number).toLong()
-                        } catch (e: Throwable) {
-                            app.adapters.Results.createFailure(e)
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // A failed count shows as zero.
-                if (count is Result.Failure) {
+                        result
+                    } else {
+                        val repository = appContainer.books()
+                        secondArg = null
+                        label = 1
+                        Suspends.withContext(Dispatchers.IO, CacheUsageCoroutine(repository, null, 0), this)
+                    }
+                    if (total === suspended) {
+                        return suspended
+                    }
+                    (total as Number).toLong()
+                } catch (e: CancellationException) {
+                    // A cancelled load says nothing about the total, so the counter keeps the
+                    // value it has.
+                    throw e
+                } catch (e: Throwable) {
                     // Example: a failed load writes 0L, and a total of 2048 writes 2048L.
-                    count = 0L
-                }
-                counter.longValue = (count as Number).toLong()
+                    0L
+                }
+                counter.longValue = count
                 return Unit
             }
             10 -> {
@@ -471,13 +443,7 @@
                 // null once resumed (the nickname slot is cleared before the call suspends)
                 val value = firstArg as String?
                 val suspended = COROUTINE_SUSPENDED
-                // Only labels 1 and 2 are resume points; a first call may carry only an earlier
-                // failure.
-                if (label == 0) {
-                    app.adapters.Results.throwOnFailure(result)
-                } else if (label != 1 && label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                checkEntry(result, 2)
                 try {
                     // Both the create and update resumes take this path and only check the result
                     // before the dialog is closed.
